When a SpeItemInfo goes through a Parcel, its viewType and isFollow are dropped, so the rebuilt item always comes back with 0 and false. A screen that passes an item on, or restores it from saved state, therefore loses how the item was being presented and whether it was marked as followed, and has to work both out again. Let the code that owns an item choose, per item, to have these two values survive parcelling, including any later parcelling of the rebuilt item. Items that make no such choice must come back exactly as today.

The gap is stated by the class itself. The comments on viewType and isFollow both say the value is not written to the Parcel, and the header comment repeats that a rebuilt item has 0 and false for them. writeToParcel ends with calendarTitle and calendarUrl, the Parcel constructor ends by reading the same two back, and neither end goes on to the two local values. An item that was followed before the trip is simply not followed after it, and the receiver has no way to tell that apart from an item that was never followed.

The obvious fix is to write both values every time, and I decide against it. The present result is documented on the fields, so code may lean on it. viewType in particular looks like something that belongs to one list on one screen: PreviewFragment builds a SpeItemInfo as a footer row and sets isFollow to false on items itself. If a row kind chosen by one adapter started to show up in another screen without anybody asking, that would probably be a worse surprise than the loss is today. So the default stays as it is and the owner of an item opts in.

The choice has to sit on the item rather than be an argument of the parcelling call. writeToParcel gets its signature from Parcelable, and its flags argument is supplied by the framework or by whichever container writes the item, so the code that knows the item has no hand in it there. SpeListInfo reads items back through the CREATOR as a typed list, which leaves no room for a per-item argument on the reading side either. A small method on the item, called before it is handed over, works the same for a lone extra and for an element of a list.

On the wire I append one int after calendarUrl. It is 0 when the local state is left out, and 1 when viewType and isFollow follow it. Parcel is positional, so the reader must learn from the data itself whether two more values are coming. Appending at the end means every field that is already parcelled keeps its place relative to the start of the item, and no existing read has to move.

The marker must be written even when it is 0. It would be tempting to write nothing for an item that has not opted in, but then the reader would take the next int in the Parcel as the marker, and in a list that int would belong to whatever comes after this item. With the marker always present, each item reads exactly as many values as it wrote, and a list can mix items that opted in with items that did not.

Take an item with viewType 2 and isFollow true. Under the present code the Parcel ends with calendarUrl, and the rebuilt item has viewType 0 and isFollow false from the field initialisers. With the new code and the option on, the tail after calendarUrl is 1, 2, 1, and the rebuilt item has viewType 2 and isFollow true. With the option left off, the tail is a single 0, the two reads are skipped, and the result is 0 and false as before.

The rebuilt item should also remember that it opted in. Otherwise the state would survive the first hop and vanish on the second, for instance when a screen receives an item in an Intent and later saves it in its own instance state. Since the marker already carries that fact, the reader sets the item's own choice from it at no extra cost. A receiver that does not want this can switch it off again before it passes the item on.

The new flag is private and transient. The public fields suggest that this object is probably filled from server data by some field-based mapper, and a parcelling preference has no business in that data; mappers that honour transient will skip it. For the same reason I avoid a get, set or is prefix on the two methods, so that a mapper working from accessor names does not find a property there. A query method is worth having next to the switch, because a receiver may want to know whether a false in isFollow is a carried value or only the default.

isFollow goes out as an int of 1 or 0. Parcel has a writeBoolean, but it only arrived with API level 29, and an app like this probably supports older devices. The reader compares with 1, in the same way as it does for the marker. viewType is already an int and is written as it is, so any value it can hold comes back unchanged, negative ones included.

The write and read halves of the tail go into two private helpers placed side by side. The class already warns that reordering one method alone shifts every later value, and a conditional tail is easier to get wrong than a flat run of fields, so I want both halves in one view. The constructor can safely call its helper last: field initialisers have run by then, so skipping the reads leaves viewType at 0 and isFollow at false.

Several comments stop being true and have to move with the code. The header and both field comments claim without condition that the values are never parcelled, and they need to describe the default and the way to change it. The constructor comment should say that the tail is of variable length, since that is the one place where the two methods are no longer a plain one-to-one list.

A test should write an item with viewType 2 and isFollow true, set the data position back to 0, rebuild it, and check both the default and the opted-in result. It should then parcel the rebuilt item again to pin the second hop. The most valuable case is a typed list with an opted-in item first and a plain one second, checking the id and calendarUrl of the second, because a missing or surplus int shows up there as shifted fields. Other code that parcels these items probably always goes through writeToParcel and the CREATOR; anything that reads the fields by hand would still have to be checked for the extra int.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one listed item that can cross process or Intent boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and types,
- * since Parcel reads values back by position. viewType and isFollow are not parcelled, so an item
- * rebuilt from a Parcel has 0 and false for them.
+ * since Parcel reads values back by position. viewType and isFollow are local state: they are
+ * parcelled only for an item that asks for it through keepLocalState(true); any other item rebuilt
+ * from a Parcel has 0 and false for them.
  */
 package com.garvato.core.live.livecore;
 
@@ -36,14 +37,22 @@
     public String calendarTitle;
     public String calendarUrl;
     /**
-     * Not written to the Parcel; an unparcelled item always has 0 here.
+     * Local state, not parcelled by default; an unparcelled item has 0 here unless the written item
+     * had keepLocalState(true).
      */
     public int viewType = 0;
 
     /**
-     * Not written to the Parcel; an unparcelled item always has false here.
+     * Local state, not parcelled by default; an unparcelled item has false here unless the written
+     * item had keepLocalState(true).
      */
     public boolean isFollow = false;
+
+    /**
+     * Whether writeToParcel also carries viewType and isFollow; set through keepLocalState.
+     * Transient, because it is a parcelling choice and not part of the item's data.
+     */
+    private transient boolean keepLocalState = false;
 
     /**
      * Required by Android to rebuild items and arrays from a Parcel; it delegates to the Parcel
@@ -62,6 +71,28 @@
     };
 
     public SpeItemInfo() {
+    }
+
+    /**
+     * Chooses whether viewType and isFollow travel with this item when it is parcelled. Off by
+     * default, because both describe the item as the current screen holds it. Call this before the
+     * item is handed over or saved.
+     *
+     * The choice is parcelled as well, so a rebuilt item keeps its local state through further
+     * Parcels until this is called with false.
+     *
+     * @param keep true to carry viewType and isFollow, false to leave them out
+     */
+    public void keepLocalState(boolean keep) {
+        keepLocalState = keep;
+    }
+
+    /**
+     * @return true if viewType and isFollow are carried when this item is parcelled; on a rebuilt
+     * item this also means that both were restored from the Parcel
+     */
+    public boolean keepsLocalState() {
+        return keepLocalState;
     }
 
     @Override
@@ -92,6 +123,8 @@
         dest.writeInt(calendarStatus);
         dest.writeString(calendarTitle);
         dest.writeString(calendarUrl);
+        // Variable length, so it stays last.
+        writeLocalState(dest);
     }
 
     @Override
@@ -101,7 +134,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either method alone
-     * shifts every later value.
+     * shifts every later value. The local state comes last and its length depends on a marker, see
+     * writeLocalState and readLocalState.
      */
     public SpeItemInfo(Parcel in) {
         id = in.readInt();
@@ -128,5 +162,33 @@
         calendarStatus = in.readInt();
         calendarTitle = in.readString();
         calendarUrl = in.readString();
+        readLocalState(in);
+    }
+
+    /**
+     * Writes 1, viewType and isFollow if the local state is kept, otherwise a single 0. The marker
+     * is always written, so that whatever follows this item in the Parcel stays aligned.
+     */
+    private void writeLocalState(Parcel dest) {
+        if (!keepLocalState) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(viewType);
+        // Parcel.writeBoolean needs API 29, so the flag is written as an int.
+        dest.writeInt(isFollow ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeLocalState; leaves viewType and isFollow at their defaults if the marker
+     * says they were not written.
+     */
+    private void readLocalState(Parcel in) {
+        keepLocalState = in.readInt() == 1;
+        if (keepLocalState) {
+            viewType = in.readInt();
+            isFollow = in.readInt() == 1;
+        }
     }
 }
